For temporary topics and queues, the readable JMS code already says "Temp." instead of the generated name. The jms.destination extended code still records that per-instance name. Every temporary destination therefore gets its own value and aggregation splits up. Temporary destinations should be recorded without their generated name everywhere.

In exitAsOutput, each Topic or Queue branch reads the name with getTopicName or getQueueName first, and only then checks whether the destination is temporary. The code-building step handles `temp` on purpose. It appends " Temp." and skips the name, so all temporary destinations of one type share one readable code. The same `name` variable is then passed unchanged into ExtendedCode.extCode("jms.destination", name). The generated name the code deliberately hides still ends up in the extended codes. Temporary destinations are typically created per request or reply, so that value differs on almost every call.

The cleanest fix is to decide `temp` first and read the name only when the destination is not temporary. Blanking `name` afterwards would also work. But it would still make a provider call whose result is thrown away. Reading a temporary destination's name can probably fail with a JMSException once it has been deleted, and here that becomes a RuntimeException. Not reading the name at all avoids that. A null `name` is already safe downstream. extCode receives null for jms.type and jms.temp in other cases, so null values are accepted. The code builder checks `temp` before `name`, so the readable code is unchanged. The file header should also say that temporary destinations are recorded without their generated name, since that is now the rule for both the code and the extended codes.

Take a receive whose returned message came from a TemporaryQueue named "ID:abc-1:1:1". Today the result is code "receive queue Temp.", jms.destination "ID:abc-1:1:1" and jms.temp "true". After the fix, the code and jms.temp stay the same and jms.destination is null. A send to a regular queue "orders" is unaffected. `temp` is false, so the name is read as before, giving "send queue orders" with jms.destination "orders".

A test should use a TemporaryTopic and a TemporaryQueue and check that jms.destination is null, that the code ends in " Temp.", and that the name getters are never invoked. A plain Topic and Queue should still get their names in both places. Destinations that are neither topic nor queue still fall back to toString, because `name` stays null and `temp` stays false.

@@ -1,7 +1,9 @@
 /*
  * Records a JMS layer item when a send or receive call exits as an output. exitAsOutput finds the
  * destination through getDestination and builds a readable code and extended codes from it. It
- * then adds the call to the layer item keyed by the point's start time.
+ * then adds the call to the layer item keyed by the point's start time. Temporary destinations are
+ * recorded as "Temp." without their generated name, in the code and in the jms.destination
+ * extended code alike.
  */
 package org.brilalio.probe.weave.jms;
 
@@ -37,15 +39,21 @@
 		try {
 			Destination dest = getDestination(context);
 
+			// Temporary destinations carry generated names; they are not read so that neither the
+			// code nor jms.destination varies per instance.
 			if (dest instanceof Topic) {
 				type = "topic";
-				name = ((Topic) dest).getTopicName();
 				temp = (dest) instanceof TemporaryTopic;
+				if (!temp) {
+					name = ((Topic) dest).getTopicName();
+				}
 
 			} else if (dest instanceof Queue) {
 				type = "queue";
-				name = ((Queue) dest).getQueueName();
 				temp = (dest) instanceof TemporaryQueue;
+				if (!temp) {
+					name = ((Queue) dest).getQueueName();
+				}
 			}
 
 			code.append(action);
